The location tests check less than their names promise. The refusal test never looks at what the login screen asked for. It never checks that the order board actually asks again: a missing request only fails later, as a bare null pointer. After a refusal it checks only the latitude, and after the board's grant it checks the latitude only for being nonzero. Both tests should state plainly which screen failed to ask for fine location. They should pin both stored coordinates exactly after a grant and both at zero while nothing may be stored.

Both tests follow the same outline. They plant a GPS fix, launch, read the permission request that Robolectric recorded on an activity, and replay an answer by calling onRequestPermissionsResult directly. Then they read the coordinates back from SharedPreference. The grant test does this carefully at login. It reads the request with shadowOf(login).getLastRequestedPermission() and asserts that requestedPermissions is exactly ACCESS_FINE_LOCATION. It then checks both stored coordinates against the fix with a 1e-9 tolerance. The refusal test is much looser, at every step where it touches the location.

At login, the refusal test takes the last requested permission and passes its requestCode and requestedPermissions straight back. It never checks that the request was for fine location. If the login screen asked for coarse location, or asked for several permissions, the denial would still be replayed and the test would still pass. It would have checked nothing about the refusal path's own request.

After the denial, the test pumps for 500 ms and asserts only that SharedPreference.getLat() is still 0, with tolerance 0. A regression that wrote the longitude on refusal goes unnoticed. So does one that wrote a partial point. For example, the latitude stays 0.0 while the longitude becomes 120.3095: the present assertion passes, even though the test's name says nothing is stored.

The board part is where the title "the board asks again" is meant to be proven, yet nothing proves it. The code reads shadowOf(board).getLastRequestedPermission() into again and, after the shadow grant, dereferences again.requestCode. If the order board makes no request, again is null and the test dies with a NullPointerException on that line. That says nothing about which expectation broke. If the board asks for the wrong permission, the test replays the grant anyway and may still pass.

After the grant, the test waits until the latitude is nonzero and then asserts only the longitude exactly. Its comment says that checking the longitude "too" shows the stored point is the device fix. But the latitude itself is never compared with 22.6300. A board path that stored the longitude correctly and a rounded or stale latitude would pass. For instance, 22.0 and 120.3095 satisfy the nonzero wait and the longitude check. The same pair fails the grant test's login checks, so the two paths are held to different standards for the same stored values.

I want one definition of "this screen asked for fine location" and use it at all three request sites: the login screen in both tests and the order board. I will write it as a small static helper, next to setDeviceLocation. It fetches the shadow's last request, asserts it is not null with a message naming the screen, and asserts the requested permissions equal exactly ACCESS_FINE_LOCATION, again with a message. Then it returns the request so the caller can replay its code and permissions as before. This needs assertNotNull and android.app.Activity as new imports. The helper takes an Activity because both LoginActivity and OrderBoardActivity go through shadowOf as activities. The grant test's inline check becomes a call to this helper. Its behaviour there is unchanged apart from clearer failure messages and an explicit null check in place of a null pointer.

For the coordinates I want two more helpers, because the checks come in pairs and the pairs drifted apart. One asserts both stored coordinates against given values with the existing 1e-9 tolerance; its doc comment carries the reasoning that used to sit above the grant test's two assertions. The other asserts that both coordinates are still zero with tolerance 0. That keeps the refusal test's existing zero-tolerance latitude check exactly as strict and adds the same check for the longitude. I considered reusing the exact-coordinates helper with 0 and 0, but that would relax the latitude check from 0 to 1e-9.

The refusal test gains one more check. Right after reading the board's request and before granting, it asserts that nothing is stored yet. Under the present lines, a board that read and stored the fix without waiting for permission would still pass: the later waitFor returns at once and the longitude matches. The test would then prove nothing about the board's request reaching the stored values, which is exactly what the file's header says it must show. At that moment the app-level permission is still not granted, because the shadow grant only comes on the next line. So a correct board has stored nothing, and the assertion is safe. The earlier 500 ms pump and check after the login denial still stand. This new check covers only what happens between the denial and the board's answer.

After the board's grant, the polling wait on the latitude stays as it is, because storing is asynchronous. The single longitude assertion gives way to the exact-coordinates helper with 22.6300 and 120.3095, the same values the test plants with setDeviceLocation. The comment about the longitude becomes false, because both coordinates are now compared. I reword it to say that checking both exactly rules out any point other than the fix.

Walking two inputs through: suppose the board never calls for permission. Today the test fails with a NullPointerException at again.requestCode. With the helper, it fails on assertNotNull with "the order board asked for no permission". Suppose instead the board path stores latitude 22.0 and longitude 120.3095. Today the wait passes on 22.0 being nonzero, the longitude matches within 1e-9, and the test is green. With the new lines, the latitude assertion fails, because 22.0 differs from 22.6300 by far more than 1e-9. In the grant test nothing changes for a correct app. The login request still has to be exactly fine location, and the stored point still has to match within 1e-9.

Nothing outside the file relies on these private helpers, and the test method names, the rule and setDeviceLocation keep their signatures. The sorting half of the grant test and the store picker steps are untouched. The comment explaining that the test polls until the latitude leaves zero stays true. The refusal test still shows that zero is kept when nothing is stored, and now shows it for both coordinates.

@@ -16,9 +16,11 @@
 import static com.cydelix.idelivery.store.AppDriver.pump;
 import static com.cydelix.idelivery.store.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -58,6 +60,36 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Returns the last permission request the activity made. It fails with the screen's name when
+     * the activity made no request, or asked for anything other than exactly the fine location.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequestOf(Activity activity, String screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(screen + " asked for no permission", request);
+        assertEquals(screen + " asked for the wrong permissions",
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Checks both stored coordinates. The 1e-9 tolerance demands the exact fix coordinates, not a
+     * rounded or default value.
+     */
+    private static void assertStoredLocation(double lat, double lon) {
+        assertEquals("stored latitude", lat, SharedPreference.getLat(), 1e-9);
+        assertEquals("stored longitude", lon, SharedPreference.getLon(), 1e-9);
+    }
+
+    /**
+     * Checks that neither coordinate has left zero, the value kept while nothing is stored. The
+     * tolerance is 0, so any stored value fails.
+     */
+    private static void assertNothingStored(String when) {
+        assertEquals("stored latitude " + when, 0, SharedPreference.getLat(), 0);
+        assertEquals("stored longitude " + when, 0, SharedPreference.getLon(), 0);
+    }
+
     @Test
     public void theLocationGrantedAtLoginIsStoredAndSortsTheOrdersByDistance() {
         // About 100 m from order S11-0006 and 1.4 km from S11-0005.
@@ -67,8 +99,7 @@
         LoginActivity login = nextOf(LoginActivity.class);
         // Robolectric records the request instead of showing a system dialog, so the test reads
         // its code and permissions here and replays the answer below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = locationRequestOf(login, "the login screen");
         // The user allows it; the system answers the login screen.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant above comes first so that a permission check made inside this callback also
@@ -77,9 +108,7 @@
         // Storing happens asynchronously, so the test polls until the latitude leaves zero, the
         // value the refusal test shows is kept when nothing is stored.
         waitFor("the stored location", () -> SharedPreference.getLat() != 0);
-        // The 1e-9 tolerance demands the exact fix coordinates, not a rounded or default value.
-        assertEquals(22.6300, SharedPreference.getLat(), 1e-9);
-        assertEquals(120.3095, SharedPreference.getLon(), 1e-9);
+        assertStoredLocation(22.6300, 120.3095);
 
         AppDriver.fillLogin(login, "manager", "manager123");
         waitFor("the store picker", () -> dialogOf(MaterialDialog.class) != null);
@@ -108,25 +137,28 @@
         AppDriver.launch();
         advance(2000);
         LoginActivity login = nextOf(LoginActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        // The refusal path must have asked for the same fine location before it is refused.
+        ShadowActivity.PermissionsRequest asked = locationRequestOf(login, "the login screen");
         // No app-level grant is made here, so the shadow also keeps the permission refused.
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A fixed pump is used instead of waitFor because the expected result is that nothing
         // changes.
         pump(500);
-        assertEquals(0, SharedPreference.getLat(), 0);
+        assertNothingStored("after the refusal at login");
 
         AppDriver.fillLogin(login, "manager", "manager123");
         waitFor("the store picker", () -> dialogOf(MaterialDialog.class) != null);
         AppDriver.pickStore(dialogOf(MaterialDialog.class), "Harbor Foods Main Street");
         OrderBoardActivity board = nextOf(OrderBoardActivity.class);
         // The order board's page asks through the activity; the answer reaches its view model.
-        ShadowActivity.PermissionsRequest again = shadowOf(board).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = locationRequestOf(board, "the order board");
+        // The refusal still holds until the board's request is answered, so nothing is stored yet.
+        assertNothingStored("before the order board's request is answered");
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         board.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("the stored location", () -> SharedPreference.getLat() != 0);
-        // Checking the longitude too shows the stored point is the device fix and not just any
-        // nonzero value.
-        assertEquals(120.3095, SharedPreference.getLon(), 1e-9);
+        // Checking both coordinates exactly shows the stored point is the device fix and not just
+        // any nonzero latitude.
+        assertStoredLocation(22.6300, 120.3095);
     }
 }
